Scripts that write `align` on a paragraph pass the text straight to the element. Values such as " Center " or "LEFT" are stored exactly as written, with stray whitespace and mixed case. Code that later reads or compares the attribute then has to cope with every spelling. The default must stay as it is, because DOM reflection keeps the text verbatim.

I'd like an opt-in way to build this binding so that writes to `align` are tidied first. Surrounding whitespace should be dropped and the usual keywords (left, right, center, justify) lower-cased. Any other text should be kept after trimming.

Today the `align` setter converts the incoming `PropertyValue` to a `String` with `Convert.changeType(val.toObject(), ValueConverter.typeOf(String.class))` and hands the result to `obj.setAlign` unchanged. The comment above it says so: the text is not checked against any fixed set of values. That is right for plain DOM reflection. It also means every spelling a script uses ends up on the element. A host that later lays the paragraph out, or serialises it, has to treat " Center ", "CENTER" and "center" as the same thing on its own.

What I want is an option on the binding itself, off by default. The single constructor callers use today, taking an `HtmlDocument`, must keep its exact behaviour. It is used as `new ParagraphElementProperties(getSettings())` when the DOM names are registered. So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The new constructor takes the document and a boolean `normalizeAlign`, calls `super(htmlDocument)` and stores the flag in a final field. Turning the flag on is then a constructor choice for whoever registers the binding. The binding is created once per registration, so a per-instance flag fits better than a static switch.

I keep the tidying inside the binding rather than in the element's own `setAlign`. The element is shared with parsing and other paths that must keep the attribute verbatim. The binding is exactly the layer where script writes enter. The getter stays untouched: `getAlign` still wraps whatever the element holds. Values that arrive through markup are therefore reported unchanged, and only values written through this binding with the option on are tidied.

The normalisation is deliberately narrow. I trim surrounding whitespace, lower-case the trimmed text with `Locale.ROOT`, and use the lower-cased form only if it is one of left, right, center or justify. Those four keywords sit in an unmodifiable set built once as a static constant. Anything else, say "middle" or an empty string, is kept in its trimmed form and not rejected, because the binding still must not throw on unknown values. Rejecting them would be a behaviour change well beyond what the option promises. `Locale.ROOT` matters: lower-casing with the default locale could turn "RIGHT" into something other than "right" under a Turkish locale.

The conversion can probably yield null for some script values. The helper therefore returns null unchanged rather than calling `trim` on it, and the element receives exactly what it would have received without the option. A null `val` itself still fails in `val.toObject()` before anything is converted, as the existing comment says. I keep that sentence and reword the rest of the comment so it no longer claims the text is never touched.

With the option off, the setter does the same conversion and the same single `obj.setAlign` call as today. The only difference is that the converted string sits in a local first. The field is read once per write, and the conversion and normalisation happen once each.

For example, writing " Center " stores " Center " today and still does so with the default constructor. With the option on it stores "center". Writing "Justify" stores "justify" with the option on. Writing " middle " stores "middle": it is trimmed but not a keyword, so its case stays. Writing "LEFT" stores "LEFT" by default and "left" with the option.

The `defineProperties` registration does not change. The same getter and setter adapters are used, and the setter adapter still casts and calls `setAlign`, which now consults the flag. The comments about the tag name and the read-write flag `3` stay accurate. The new imports are only `java.util` types: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. The one-argument constructor stores " Center " verbatim. The two-argument constructor with false behaves the same. With true, " Center " becomes "center", "JUSTIFY" becomes "justify" and " middle " becomes "middle". A value converting to null passes through as null. Reading `align` back returns the stored text and applies no further change.

@@ -9,18 +9,45 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.conversion.ValueConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Binding for HTMLParagraphElement
  * 
  */
 public class ParagraphElementProperties extends ElementBinding<ParagraphElement> {
     /**
+     * Keyword values of the "align" attribute that are lower-cased when normalisation is enabled
+     */
+    private static final Set<String> ALIGN_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("left", "right", "center", "justify")));
+
+    /**
+     * Whether values written to "align" are normalised before they reach the element
+     */
+    private final boolean normalizeAlign;
+
+    /**
      * Instantiates new binding for HTMLParagraphElement
      * 
      * @param htmlDocument Instance of {@link HtmlDocument}
      */
     public ParagraphElementProperties(HtmlDocument htmlDocument) {
+        this(htmlDocument, false);
+    }
+
+    /**
+     * Instantiates new binding for HTMLParagraphElement
+     * 
+     * @param htmlDocument Instance of {@link HtmlDocument}
+     * @param normalizeAlign When true, "align" values are trimmed and known keywords are lower-cased on write
+     */
+    public ParagraphElementProperties(HtmlDocument htmlDocument, boolean normalizeAlign) {
         super(htmlDocument);
+        this.normalizeAlign = normalizeAlign;
     }
 
     /**
@@ -75,8 +102,32 @@
      * @param val The value to set
      */
     private void setAlign(ParagraphElement obj, PropertyValue val) {
-        // The align text is not checked against any fixed set of values here. A null val throws
+        // The align text is not checked against any fixed set of values here; with normalizeAlign set,
+        // surrounding whitespace is dropped and the keywords left, right, center and justify are
+        // lower-cased, while any other text is kept after trimming. A null val throws
         // NullPointerException before setAlign runs.
-        obj.setAlign((String)Convert.changeType(val.toObject(), ValueConverter.typeOf(String.class)));
+        String align = (String)Convert.changeType(val.toObject(), ValueConverter.typeOf(String.class));
+        if (normalizeAlign) {
+            align = normalizeAlignValue(align);
+        }
+        obj.setAlign(align);
+    }
+
+    /**
+     * Normalise an "align" value: trim it and lower-case it if it is a known keyword
+     * 
+     * @param align The converted value, possibly null
+     * @return The normalised value, or null if align is null
+     */
+    private static String normalizeAlignValue(String align) {
+        if (align == null) {
+            return null;
+        }
+        String trimmed = align.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (ALIGN_KEYWORDS.contains(lower)) {
+            return lower;
+        }
+        return trimmed;
     }
 }
